The TRUSTe test only covers an app that declares the TRUSTe keys: it checks that the rules and report requests wait for the TPID service and then carry its TPID. Nothing covers the app that bundles the SDK but declares no keys. In that case the TPID service should probably not be started, the rules request should not wait for it, and neither request should carry a TPID. A regression there would stall or mislabel every request from such apps, and no test would catch it. The file should cover both setups, and its description should say which test sets the keys.

The single test, everyWaitingListenerAndTheRulesAndReportRequestsGetTheTpid, starts the mediation server and launches the "standins-truste" app. It then writes three keys into the manifest meta-data of the package through the Robolectric package-manager shadow: TRUSTE_APP_ID, TRUSTE_ACCESS_TOKEN and TRUSTE_REFRESH_TOKEN. Only after that does it call TorrozaAdManager.init. From there it checks that the TPID service is started and that /adRules stays empty until the service runs. It also checks that the rules request, a second listener and the later /adReports request all see the same d(tpid).

So the keys are not really "in the manifest" of this app. The test puts them there itself, and the class comment claims more than the setup does. This means the same app with no keys written is the natural second case, and so far nothing exercises it. The manager probably decides from those three meta-data entries whether TRUSTe is in use at all. If that check broke, an app without keys could wait forever for a service that never comes, or send a TPID-less request only after a timeout. No current assertion would catch either.

I want a second test in the same shape as the first. It launches the same app with the same server and calls init without writing the keys. It then waits up to 4000 ms for /adRules to be non-empty, the same bound the first test uses once the service has run. It asserts that the rules request has no d(tpid) parameter. It then creates the same refused InMobi interstitial, waits up to 20000 ms for /adReports as before, and asserts that the report also has no d(tpid).

To keep the two tests honest about the difference between them, I move the three putString calls into a small helper and call it from the first test where the block stands today. The first test's behaviour is unchanged: the same bundle gets the same keys before init. The new test simply does not call the helper, so the only thing separating the two is visible in one line.

For the service check, I am not asserting that no service at all was started. The library or another SDK in the standins app may start one of its own, and that is not what this test is about. Instead I drain every started service with getNextStartedService. For each one, I assert that its component is either missing or not TPIDService. This needs assertFalse, and assertNull for the parameter checks, so both get static imports next to the existing assertions.

To make this concrete: today, with the keys written, the rules request holds back until TPIDService.startCommand runs. Its params then map "d(tpid)" to a non-null string, which also reaches the listener and the report. In the new test, with no keys, I expect /adRules to appear within 4000 ms with params.get("d(tpid)") returning null. I also expect no started intent to name TPIDService and the report's d(tpid) to be null as well. If the manager wrongly started the service, the drain loop fails. If it wrongly waited, the 4000 ms wait fails.

One risk has to be checked. TRUSTeManager.getInstance and TorrozaAdManager are probably process-wide singletons. If the Robolectric runner shares static state across the two tests, the second test could inherit a manager that already holds a TPID, and the order of the tests would start to matter. TestSupport.launchApp probably resets that state, since the first test already relies on a fresh init. That should be confirmed before relying on the new test.

Finally, the class comment changes from "An app with the TRUSTe keys in its manifest" to describe what is actually fixed: the SDK is bundled and the rules come from standins-truste.json. It also says that the keys are written by the tests that need them. No existing check is loosened; the first test keeps every assertion it had.

@@ -2,7 +2,9 @@
 
 import static com.torroza.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 import stubs.MediationServer;
 
-/** An app with the TRUSTe keys in its manifest and the TRUSTe SDK bundled (rules standins-truste.json). */
+/**
+ * An app with the TRUSTe SDK bundled (rules standins-truste.json); the TRUSTe keys are put in its manifest
+ * by the tests that need them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrusteTest {
 
@@ -34,10 +39,7 @@
 		MediationServer server = TestSupport.startServer();
 		Activity activity = TestSupport.launchApp("standins-truste", server.getUrl());
 		Application app = RuntimeEnvironment.getApplication();
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		meta.putString("TRUSTE_APP_ID", "app-7");
-		meta.putString("TRUSTE_ACCESS_TOKEN", "access-7");
-		meta.putString("TRUSTE_REFRESH_TOKEN", "refresh-7");
+		putTrusteKeys(app);
 		TorrozaAdManager.init(activity);
 
 		// the rules request waits for the TPID service, which the test starts as the OS would
@@ -64,4 +66,35 @@
 		assertEquals(tpid, server.requests("/adReports").get(0).params.get("d(tpid)"));
 		server.stop();
 	}
+
+	@Test
+	public void withoutTheKeysNothingWaitsForATpidAndNoneIsSent() throws Exception {
+		MediationServer server = TestSupport.startServer();
+		Activity activity = TestSupport.launchApp("standins-truste", server.getUrl());
+		Application app = RuntimeEnvironment.getApplication();
+		TorrozaAdManager.init(activity);
+
+		// with no TRUSTe keys the rules request goes out at once, without a TPID
+		assertTrue(waitFor(() -> !server.requests("/adRules").isEmpty(), 4000));
+		assertNull(server.requests("/adRules").get(0).params.get("d(tpid)"));
+		// and the TPID service is never asked for
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+			assertFalse(started.getComponent() != null
+					&& TPIDService.class.getName().equals(started.getComponent().getClassName()));
+
+		// a refused InMobi request is reported, without a TPID either
+		new TorrozaInterstitial("tp", activity, null);
+		assertTrue(waitFor(() -> !server.requests("/adReports").isEmpty(), 20000));
+		assertNull(server.requests("/adReports").get(0).params.get("d(tpid)"));
+		server.stop();
+	}
+
+	/** Puts the TRUSTe keys in the app's manifest meta-data, as an app that uses TRUSTe declares them. */
+	private static void putTrusteKeys(Application app) throws Exception {
+		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		meta.putString("TRUSTE_APP_ID", "app-7");
+		meta.putString("TRUSTE_ACCESS_TOKEN", "access-7");
+		meta.putString("TRUSTE_REFRESH_TOKEN", "refresh-7");
+	}
 }
